The phone/pad decision in the container info is fixed. Screens in the large size class are judged against a built-in diagonal of 7 inches and pixel minimums of 1024 by 600, and nothing outside the class can change the result. Apps that know better, such as kiosk builds or devices the heuristic misjudges, cannot correct the reported device type. Callers should be able to force the device type to phone or pad, or clear that choice, and to supply their own tablet thresholds. A container bundle that has already been built or set should show the new device type straight away.

Today `checkDeviceIsPhone` is the only source of the device type. It returns true for size classes below large and false for classes above large. For the large class it measures the screen. The diagonal test squares the inch lengths of both sides and compares their sum against `TABLET_MIN_SIZE * TABLET_MIN_SIZE`, which is 49. The sides are then ordered so the width is the longer one, and the pair is checked against `TABLET_MIN_WIDTH` (1024) and `TABLET_MIN_HEIGHT` (600). All three are `private static final`. `getContainerInfo` maps the boolean straight to the literals "phone" and "pad", so no caller can influence the answer.

The cause is simply that the thresholds are constants and the mapping is hard-wired. A heuristic like this will sometimes be wrong for a particular product. A 7-inch large-class screen that the app's layouts treat as a tablet is one case. A big screen that should still use phone layouts is another. The class has no way to accept that knowledge.

I want two controls, and they serve the same purpose of classifying the device. The first is a forced device type. It accepts "phone" or "pad" in any letter case, stores the canonical lowercase constant, and uses null to go back to automatic detection. Anything else throws `IllegalArgumentException`, because a typo here would otherwise be sent silently to the server as a device type. The second is a setter for the three thresholds. They move from constants to instance fields that start at the existing constants, so default behaviour does not change by even a rounding step. The diagonal becomes a float because inch sizes such as 7.9 are common. The int constant 7 widens exactly, and 7f * 7f is still 49.

Another option is to read these values from `SmartMobileSettings`, as `getServerInfo` does for server values. That would mean inventing getters on a settings class whose contents I should not assume, and it would tie the choice to stored configuration. Plain setters on the manager fit next to the existing `setContainerInfo`, `setServerInfo` and `setServiceInfo`. Both callers construct the manager inside the registration call, so they would need to keep a reference to call the setters on the instance. I also considered overriding the size-class test itself. I am leaving it alone: small and normal stay phones and classes above large stay pads whatever the thresholds, and the javadoc says so.

The awkward part is the cache. `getContainerInfo` builds the bundle once, and a value given to `setContainerInfo` is never rebuilt. If a caller changes the override after the first read, the old type would remain. Clearing `containerInfo` would throw away a bundle the caller deliberately set. So I only re-resolve the device type on whatever bundle is cached, through a small `refreshDeviceType` helper. It does nothing while nothing is cached. Both the build path and the refresh use one `resolveDeviceType(Context)` that checks the override first and otherwise falls back to `checkDeviceIsPhone`. That way the two paths cannot drift apart. It does mean a bundle passed to `setContainerInfo` gets its device type overwritten when either new setter is called. I am stating that in the javadoc and in the class header.

The header comment currently says the device is sorted by size class and physical size, and that the setters replace any cached bundle. Both become incomplete. I am rewording the header so it mentions the forced type and the adjustable thresholds, and so it separates the bundle setters from the two new ones, which only touch the device type. The constants' javadocs become "default" thresholds. The worked-example comments in `checkDeviceIsPhone` (49, then 1280 ≥ 1024 and 800 ≥ 600) stay correct only for the defaults, so I am marking them as such.

Validation for the thresholds needs care with floats. `minDiagonalInches <= 0` is false for NaN, and a NaN threshold would make `physical_size < NaN` always false. That would quietly push every large-class device past the diagonal test. I am writing the check as `!(minDiagonalInches > 0)`, which rejects zero, negatives and NaN. The pixel minimums must be positive ints. I am not forcing the long-side value to be at least the short-side value. The code orders the screen's sides, not the thresholds, and an odd pair just makes the test stricter, which is the caller's choice.

Here is a concrete large-class device: 1280 by 800 pixels at 160 dpi in both axes. The sides are 8 and 5 inches, the squared sum is 89, and 89 is not below 49. After ordering, 1280 ≥ 1024 and 800 ≥ 600, so today it is a "pad". With the new code and no setters called, the answer is identical. After `setTabletThresholds(10f, 1280, 800)` the diagonal test compares 89 against 100. It returns true, so the same device reports "phone". If the container bundle was already cached, its device type changes from "pad" to "phone" at that moment.

A second example is a normal-size-class phone. Today it always reports "phone" because the size class is below large. After `setDeviceTypeOverride("PAD")` the stored override is "pad", and `getContainerInfo` reports "pad" without measuring anything. `setDeviceTypeOverride(null)` restores "phone" on the cached bundle through the same refresh. `setDeviceTypeOverride("tablet")` throws and leaves the previous override in place.

The refresh needs a `Context`. I take it from `getContext().getRawContext()` the same way every other method here does, so no new dependency appears. `resolveDeviceType` reaches `checkDeviceIsPhone` only when no override is set, so forcing a type never touches the window manager. Nothing else in `ContainerInfo`, `ServiceInfo` or `ServerInfo` changes, and the strings sent as device type are still exactly "phone" and "pad".

A test should pin down several things. With no setters called, the 1280 by 800 at 160 dpi case stays "pad". Raising the diagonal to 10 turns it into "phone". The override wins in both directions and is case-insensitive. Null clears the override. Unknown strings, a NaN or zero diagonal, and non-positive pixel minimums all throw. A bundle set through `setContainerInfo` keeps every field except the device type when an override is applied. Calling the setters before any bundle exists must not build one. The next `getContainerInfo` should simply use the new values.

@@ -2,10 +2,12 @@
  * Collects device, app, storage-path and server details on demand and caches each bundle after
  * first use. getContainerInfo reads locale, package version, device token, model, OS version,
  * screen metrics and a MAC address, and sorts the device into phone or pad by screen size class
- * and physical size. getServiceInfo creates working folders, preferring app-specific external
- * storage and falling back to a private internal directory, then copies social-platform keys from
- * the settings. getServerInfo copies protocol, host and port from the settings. The setters
- * replace any cached bundle, so later getters return whatever was set.
+ * and physical size, with adjustable thresholds, unless a device type has been forced.
+ * getServiceInfo creates working folders, preferring app-specific external storage and falling
+ * back to a private internal directory, then copies social-platform keys from the settings.
+ * getServerInfo copies protocol, host and port from the settings. The bundle setters replace any
+ * cached bundle, so later getters return whatever was set; changing the device type override or
+ * the thresholds only updates the device type of a cached container bundle.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -59,15 +61,31 @@
     }
 
     /**
-     * Inches of diagonal; compared squared against the sum of squared side lengths in inches.
+     * Default inches of diagonal; compared squared against the sum of squared side lengths in
+     * inches.
      */
     private static final int TABLET_MIN_SIZE = 7;
     /**
-     * Pixel thresholds for the longer and shorter screen sides, applied after the sides are
-     * swapped into order.
+     * Default pixel thresholds for the longer and shorter screen sides, applied after the sides
+     * are swapped into order.
      */
     private static final int TABLET_MIN_WIDTH = 1024;
     private static final int TABLET_MIN_HEIGHT = 600;
+
+    private static final String DEVICE_TYPE_PHONE = "phone";
+    private static final String DEVICE_TYPE_PAD = "pad";
+
+    /**
+     * Thresholds in effect for the large size class; they start at the defaults above and may be
+     * replaced through setTabletThresholds.
+     */
+    private float tabletMinSize = TABLET_MIN_SIZE;
+    private int tabletMinWidth = TABLET_MIN_WIDTH;
+    private int tabletMinHeight = TABLET_MIN_HEIGHT;
+    /**
+     * When not null, reported as the device type instead of the screen-based check.
+     */
+    private String forcedDeviceType;
 
     /**
      * Small and normal size classes are phones and any class above large is a pad; only the large
@@ -89,7 +107,7 @@
 
             // Pixels divided by dots per inch gives inches, squared for a Pythagorean diagonal;
             // e.g. 1280 px at 160 dpi is 8 in, and 800 px at 160 dpi is 5 in, giving 64 + 25 = 89,
-            // which is not below 49.
+            // which is not below the default of 49.
             float physical_x = physical_height / dm.ydpi;
             physical_x *= physical_x;
 
@@ -98,7 +116,7 @@
 
             float physical_size = physical_x + physical_y;
 
-            if (physical_size < (TABLET_MIN_SIZE * TABLET_MIN_SIZE)) {
+            if (physical_size < (tabletMinSize * tabletMinSize)) {
                 return true;
             }
 
@@ -111,9 +129,9 @@
                 physical_height -= physical_width;
             }
 
-            // Continuing the example, 1280 >= 1024 and 800 >= 600, so the device counts as a pad;
-            // a 7-inch screen at 800 by 480 would be a phone.
-            if (physical_width >= TABLET_MIN_WIDTH && physical_height >= TABLET_MIN_HEIGHT) {
+            // Continuing the example with the default thresholds, 1280 >= 1024 and 800 >= 600, so
+            // the device counts as a pad; a 7-inch screen at 800 by 480 would be a phone.
+            if (physical_width >= tabletMinWidth && physical_height >= tabletMinHeight) {
                 return false;
             }
             return true;
@@ -144,11 +162,7 @@
             String deviceId = Utils.getDeviceToken(context);
 
             info.setDeviceId(deviceId);
-            if (checkDeviceIsPhone(appContext)) {
-                info.setDeviceType("phone");
-            } else {
-                info.setDeviceType("pad");
-            }
+            info.setDeviceType(resolveDeviceType(appContext));
             String deviceModel = android.os.Build.MODEL;
             info.setDeviceModel(deviceModel);
 
@@ -352,6 +366,54 @@
         this.serviceInfo = serviceInfo;
     }
 
+    /**
+     * Forces the device type reported in ContainerInfo, bypassing the screen-based check.
+     * Accepts "phone" or "pad" in any letter case; null restores the automatic check. A bundle
+     * already built or given to setContainerInfo has its device type updated at once.
+     */
+    public void setDeviceTypeOverride(String deviceType) {
+        if (deviceType == null) {
+            this.forcedDeviceType = null;
+        } else if (DEVICE_TYPE_PHONE.equalsIgnoreCase(deviceType)) {
+            this.forcedDeviceType = DEVICE_TYPE_PHONE;
+        } else if (DEVICE_TYPE_PAD.equalsIgnoreCase(deviceType)) {
+            this.forcedDeviceType = DEVICE_TYPE_PAD;
+        } else {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+        refreshDeviceType();
+    }
+
+    /**
+     * Replaces the thresholds used for screens in the large size class: the minimum diagonal in
+     * inches and the minimum pixel counts of the longer and shorter sides. Small and normal
+     * classes stay phones and classes above large stay pads whatever the values. A cached
+     * container bundle has its device type updated at once.
+     */
+    public void setTabletThresholds(float minDiagonalInches, int minLongSide, int minShortSide) {
+        if (!(minDiagonalInches > 0) || minLongSide <= 0 || minShortSide <= 0) {
+            throw new IllegalArgumentException("Tablet thresholds must be positive");
+        }
+        this.tabletMinSize = minDiagonalInches;
+        this.tabletMinWidth = minLongSide;
+        this.tabletMinHeight = minShortSide;
+        refreshDeviceType();
+    }
+
+    private void refreshDeviceType() {
+        if (containerInfo != null) {
+            Context appContext = (Context) this.getContext().getRawContext();
+            containerInfo.setDeviceType(resolveDeviceType(appContext));
+        }
+    }
+
+    private String resolveDeviceType(Context context) {
+        if (forcedDeviceType != null) {
+            return forcedDeviceType;
+        }
+        return checkDeviceIsPhone(context) ? DEVICE_TYPE_PHONE : DEVICE_TYPE_PAD;
+    }
+
     private static Logger getLogger() {
         return Logger.getLogger(TAG);
     }
